The "Custom" font category can only ever hold one interval. Each call that sets it throws away whatever was set before, so a user who wants a custom category made of several separate character ranges, for example two blocks of private-use characters, cannot build one. There is also no way to put the entry back to its initial placeholder. Custom categories should be able to hold several intervals, set all at once or added one at a time. They should be kept sorted and merged, with bad intervals rejected, and resettable. Existing single-range behaviour must stay exactly as it is.

The table ends with a "Custom" entry built as new FontCategory("Custom", CUSTOM_ID, new int[2]), a placeholder whose bounds are two zeros. The only way to change it is setCustomRange(begin, end). That method writes a fresh FontCategory into ArrayFontCategory[CUSTOM_INDEX] with the bounds array { begin, end }. Its own comment states the limitation: setCustomRange(100, 200) followed by setCustomRange(300, 400) leaves only {300, 400}. The custom category is therefore always exactly one interval.

That is a real gap, because every other entry in the table is a list of begin/end pairs. The doc comment on the table says so, and Arabic, Latin and Common carry dozens of pairs each. The storage format already supports many pairs. Only the API for the custom entry is limited to one. The character range wizard probably feeds setCustomRange from a single interval it builds, so the limit is also visible to the user.

I want three new operations next to the existing one. The first sets the custom category to several pairs at once. The second adds one pair to whatever the custom category already holds. The third clears it back to the {0, 0} placeholder. setCustomRange itself keeps its contract unchanged: it stores { begin, end } exactly as given, with no check, and its caller in the range wizard keeps getting what it gets today.

Adding a pair needs the current bounds. The file only ever creates FontCategory instances and reads their name and id, so I do not want this code to depend on how FontCategory exposes its ranges. Instead I keep a private static int[] customBounds that mirrors what the custom entry holds. While the entry is still the zero placeholder, the mirror is null. That distinction matters. Without it, adding 100..200 to a fresh table would merge with the placeholder and produce {0, 0, 100, 200}, silently pulling code point 0 into the category. With the mirror at null, the first add simply stores {100, 200}.

setCustomRange must keep the mirror in sync, but it accepts reversed pairs unchecked. If I mirrored a reversed pair verbatim, a later add would merge against a pair whose end is below its begin, and the result would be nonsense. So setCustomRange mirrors the pair as { Math.min(begin, end), Math.max(begin, end) }. The table entry it writes is still { begin, end } as given. Nothing about setCustomRange that a lookup can observe changes. Only a subsequent add interprets a reversed pair as the ordered interval it most likely meant.

The new setters validate their input, unlike setCustomRange. setCustomRanges rejects a null array, an empty array and an odd length, since those cannot be read as begin/end pairs. Each pair, in both setters, must satisfy 0 <= begin <= end <= Character.MAX_CODE_POINT. The methods talk about UCS-4 characters, so the Unicode code point space is the natural bound, and the standard library already names its top. For errors I use Defect with a null cause, the same way getFontCategory(int) reports an unknown identifier. I do not introduce a different exception type.

After validation, the pairs are sorted by begin and merged. Overlapping pairs are merged, and so are directly adjacent ones, where the next begin equals the previous end plus one. Every other entry in the table is written as ascending, non-overlapping pairs, and a custom category should have the same shape. Otherwise a consumer that walks the pairs in order might emit the same character twice. I do the adjacency test in long arithmetic. setCustomRange can still mirror an end of Integer.MAX_VALUE, and adding one to it as an int would overflow and merge the wrong pairs.

For sorting I use Arrays.sort on an int[][] with an anonymous Comparator. That keeps the code at the language level the file already shows (diamond, no lambdas) and needs only two new imports from java.util. I considered packing each pair into a long and sorting a long[]. It would avoid the comparator, but it is harder to read and relies on sign tricks for negative begins that setCustomRange can still produce. The merged list is built in an ArrayList, which the file already imports, and flattened back to an int[].

Both new setters write through one private helper that sets the mirror and replaces the table slot. The slot gets a clone of the bounds, so the array held by the FontCategory is never the same object as the mirror that later adds extend. Like setCustomRange, the helper replaces the instance rather than mutating it. That keeps the existing observable rule intact: getFontCategory(String) and getAllFontCategories return the shared instances, and anything fetched before a change keeps its old bounds. Clearing writes the same new int[2] placeholder the table starts with and sets the mirror back to null.

Two examples. Today, setCustomRange(100, 200) followed by setCustomRange(150, 300) leaves the Custom entry at {150, 300}, and 100..149 are lost. With the change, setCustomRange(100, 200) followed by addCustomRange(150, 300) leaves it at {100, 300}. In a second case, setCustomRanges(new int[] { 300, 400, 100, 200, 201, 250 }) sorts the pairs to 100..200, 201..250 and 300..400. It merges the first two because 201 is 200 plus one, and stores {100, 250, 300, 400}. setCustomRanges(new int[] { 5 }) and addCustomRange(10, 5) both throw Defect.

Several comments have to follow. The header comment says the placeholder stays until setCustomRange swaps in a new instance; it now has to mention all the setters and clearing. The table comment calls the pair layout "the same two-element shape setCustomRange builds", which is no longer the only shape a custom entry can take. The inline comment on the Custom element names only setCustomRange. The comment inside setCustomRange stays accurate: it still discards the previous range and still stores the bounds unchecked.

CUSTOM_INDEX stays as it is. The new code writes through the same slot, so its warning about reordering applies equally. Identifier and name lookups are unaffected, since every write uses "Custom" and CUSTOM_ID. isFontCategoryValid and the subclasses only touch ids and names. The new static members are all either private or new public names, so nothing existing is shadowed. None of this is synchronized, and neither is the table today. Concurrent setters could interleave, but that is already true of setCustomRange.

A test should pin down several cases. setCustomRange still stores a reversed pair verbatim. A first addCustomRange after construction, or after clearCustomRange, ignores the {0, 0} placeholder. Overlapping and adjacent pairs merge, but pairs with a gap of one or more code points stay separate. Unsorted input comes out sorted. Odd, empty and null arrays, negative begins, ends above Character.MAX_CODE_POINT and reversed pairs all throw Defect. An instance obtained through getFontCategory("Custom") before an add keeps its old bounds, while a fresh lookup sees the new ones.

@@ -3,15 +3,18 @@
  * flat list of code point bounds, and answers lookups into it. Callers find an entry by exact
  * name, getting back its array position, its identifier or the instance itself, or by identifier,
  * and can list every entry. The last entry, "Custom", is a placeholder whose bounds start as two
- * zeros until setCustomRange swaps in a new instance with caller-given bounds. The table is one
- * static array shared by all callers, so a custom range set once is seen by every later lookup and
- * listing.
+ * zeros until one of the custom setters swaps in a new instance with caller-given bounds: a single
+ * pair, several pairs at once, or a pair added to those already set; clearing restores the zeros.
+ * The table is one static array shared by all callers, so a custom range set once is seen by every
+ * later lookup and listing.
  */
 package com.fenreren.microej.fontgenerator.resources;
 
 import com.fenreren.microej.fontgenerator.Defect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,10 +33,16 @@
 	 * the call would overwrite another category and leave Custom with its zero bounds.
 	 */
 	private final static int CUSTOM_INDEX = 71;
+	/**
+	 * Bounds currently held by the "Custom" entry, as ordered consecutive begin/end pairs, or
+	 * <code>null</code> while the entry still holds its zero placeholder. addCustomRange extends
+	 * this array, so it never shares storage with the table entry.
+	 */
+	private static int[] customBounds = null;
 
 	/**
 	 * Each entry pairs a name, an identifier and an int array read as consecutive begin/end pairs,
-	 * the same two-element shape setCustomRange builds. A single character appears as a pair with
+	 * the shape the custom setters build. A single character appears as a pair with
 	 * equal ends, as in Arabic's 1566, 1566. Identifiers skip some values, such as 12, 13, 15 and
 	 * 20, so an entry's position and its identifier differ: Cyrillic sits at position 11 with
 	 * identifier 14. Names and identifiers are each unique, so every lookup below has at most one
@@ -378,7 +387,8 @@
 					new FontCategory("Mandaic", 80, new int[] { 2112, 2139,
 							2142, 2142 }),
 
-					// Custom range, replaced by setCustomRange
+					// Custom range placeholder, replaced by setCustomRange, setCustomRanges,
+					// addCustomRange and clearCustomRange
 					new FontCategory("Custom", CUSTOM_ID, new int[2])
 
 			};
@@ -536,6 +546,106 @@
 		// setCustomRange(100, 200) followed by setCustomRange(300, 400) leaves only {300, 400}.
 		ArrayFontCategory[CUSTOM_INDEX] = new FontCategory("Custom",
 				CUSTOM_ID, new int[] { begin, end });
+		// A reversed pair is mirrored in order, so a later addCustomRange merges a real interval.
+		customBounds = new int[] { Math.min(begin, end), Math.max(begin, end) };
+	}
+
+	/**
+	 * Set the custom font category to several ranges at once. The pairs are
+	 * sorted, and overlapping or adjacent pairs are merged.
+	 *
+	 * @param bounds
+	 *            consecutive begin/end pairs of UCS-4 characters, each pair
+	 *            inclusive.
+	 * @throws Defect
+	 *             if <code>bounds</code> is null, empty or of odd length, or if a
+	 *             pair is reversed or lies outside the UCS-4 code point space.
+	 */
+	public static void setCustomRanges(int[] bounds) {
+		if (bounds == null || bounds.length == 0 || bounds.length % 2 != 0) {
+			throw new Defect("custom bounds must hold begin/end pairs", null);
+		}
+		for (int i = 0; i < bounds.length; i += 2) {
+			checkCustomPair(bounds[i], bounds[i + 1]);
+		}
+		storeCustomBounds(mergeBounds(bounds));
+	}
+
+	/**
+	 * Add a range to the custom font category, keeping the ranges already set.
+	 * On the zero placeholder, this behaves like a first range.
+	 *
+	 * @param begin
+	 *            first UCS-4 character in the added range.
+	 * @param end
+	 *            last UCS-4 character in the added range.
+	 * @throws Defect
+	 *             if the range is reversed or lies outside the UCS-4 code point
+	 *             space.
+	 */
+	public static void addCustomRange(int begin, int end) {
+		checkCustomPair(begin, end);
+		if (customBounds == null) {
+			storeCustomBounds(new int[] { begin, end });
+			return;
+		}
+		int[] combined = Arrays.copyOf(customBounds, customBounds.length + 2);
+		combined[customBounds.length] = begin;
+		combined[customBounds.length + 1] = end;
+		storeCustomBounds(mergeBounds(combined));
+	}
+
+	/**
+	 * Reset the custom font category to its initial zero placeholder.
+	 */
+	public static void clearCustomRange() {
+		ArrayFontCategory[CUSTOM_INDEX] = new FontCategory("Custom",
+				CUSTOM_ID, new int[2]);
+		customBounds = null;
+	}
+
+	private static void checkCustomPair(int begin, int end) {
+		if (begin < 0 || end > Character.MAX_CODE_POINT || begin > end) {
+			throw new Defect(
+					"custom range " + begin + ".." + end + " is not valid", null);
+		}
+	}
+
+	private static void storeCustomBounds(int[] bounds) {
+		customBounds = bounds;
+		ArrayFontCategory[CUSTOM_INDEX] = new FontCategory("Custom",
+				CUSTOM_ID, bounds.clone());
+	}
+
+	/**
+	 * Sorts begin/end pairs by begin and merges overlapping or adjacent ones.
+	 */
+	private static int[] mergeBounds(int[] bounds) {
+		int[][] pairs = new int[bounds.length / 2][];
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = new int[] { bounds[2 * i], bounds[2 * i + 1] };
+		}
+		Arrays.sort(pairs, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] first, int[] second) {
+				return Integer.compare(first[0], second[0]);
+			}
+		});
+		List<int[]> merged = new ArrayList<>();
+		for (int[] pair : pairs) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && (long) pair[0] <= (long) last[1] + 1) {
+				last[1] = Math.max(last[1], pair[1]);
+			} else {
+				merged.add(new int[] { pair[0], pair[1] });
+			}
+		}
+		int[] result = new int[merged.size() * 2];
+		for (int i = 0; i < merged.size(); i++) {
+			result[2 * i] = merged.get(i)[0];
+			result[2 * i + 1] = merged.get(i)[1];
+		}
+		return result;
 	}
 
 }
